The bank list tests only ever tap the first few rows (0, 1 and 5) and check logos for two of them. The list holds 44 banks, so a row whose name, logo or extras were mismatched further down would go unnoticed. The tap helper also cannot reach rows below the first screenful, because it only finds rows that are already laid out. I want every row checked: tapping it must hand the balance screen that row's own name and logo. The last bank should open a correct balance screen. Ad mode 0 should start exactly two screens for rows far down the list too.

Today `tapBank` sets the ad mode and the policy URL in AppConfig and opens the list with `Robolectric.setupActivity`. It idles the main looper, then asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and clicks that row's `R.id.main`. `logoOf` looks up the same kind of view holder to read the logo's creating resource id. Both assume the row at that position already has a view holder. A RecyclerView only binds holders for rows it has laid out, so any position below the first screenful returns null, and the chained `.itemView` throws a NullPointerException.

That assumption shapes the whole test class. The only positions used are 0, 1 and 5, which are presumably on screen in Robolectric's default window. The first test pins the count at 44, the name of row 0, and the logos of rows 0 and 5. Everything else in the list goes unchecked. That covers 41 of the 44 rows. The adapter maps a row to a name, a logo drawable, a logo resource name passed as the "image" extra, and an enquiry number. A wrong pairing anywhere past row 5, such as a bank sent with its neighbour's logo name, would pass every test here.

For example, `tapBank("1", 43)` today reaches `list.findViewHolderForAdapterPosition(43)`. On the default screen that row is almost certainly not laid out, so it yields null and the test dies with an NPE before any click. Once the helper brings the row into view first, the same call clicks the last bank. One intent is left on the stack for the balance screen, and the test can read it.

So the first piece is a helper that makes a row exist before it is read. I plan a small `rowOf(list, position)` that calls `scrollToPosition(position)`, forces a layout pass, and then returns the holder's `itemView`. `tapBank` and `logoOf` both go through it. That way every existing call keeps working and every new call can reach any position.

The layout step needs care. `scrollToPosition` only records a pending position and requests a layout, and the layout itself runs on the next traversal. I could idle the main looper again, as `tapBank` already does. But whether a traversal counts as due at that moment depends on how the Choreographer is driven in paused looper mode, and I don't want the helper to rest on that. Instead I measure the list with EXACTLY specs at its current width and height, then call `layout` with its current bounds. The pending layout request makes `measure` mark the view as needing layout. `layout` then runs `onLayout`, and the RecyclerView lays out children around the requested position. It is deterministic and uses only plain `View` API, so the one new import is `android.view.View`.

The list has already been laid out once by the time the helper runs, which I know because row 5 is found today. So `getWidth` and `getHeight` are real sizes, not zero. Scrolling to a row that is already visible does not move a linear list, so rows 0, 1 and 5 behave as before.

The name lookup for row 0 in the first test also calls `findViewHolderForAdapterPosition` directly, right after `tapBank` has scrolled to row 5. Row 0 is probably still on screen, but I route it through `rowOf` as well. The check then no longer depends on how far the previous tap scrolled. It asserts the same text as before.

With rows reachable, the main new case walks the whole list in mode 1. Mode 1 starts only the balance intent, which the existing ad-mode test already pins, so each tap leaves exactly one intent to pop. For each position the test reads the row's visible name and its logo's resource id, then clicks `R.id.main`. It checks that the popped intent targets `OneHowToGetCall_CheckBank_Balance_Activity` and that "bankName" equals the row's text. It also checks that "image" equals the resource entry name of the drawable the row shows, and that nothing else was started.

Comparing the entry name against the row's own drawable is better than hard-coding 44 expected names. It ties the two things the balance screen relies on to each other, without my restating the bank data in the test. The first test already shows this pairing for one row: `citi_bank` is the "image" extra, and `R.drawable.citi_bank` is row 5's logo. Every assertion carries "row N" as its message, so a failure names the bad position.

I open the list activity once for that loop rather than calling `tapBank` 44 times. Repeated clicks on the same activity each start a new intent, and popping after every click keeps the stack empty between rows. If a row has no logo drawable, `getDrawable` returns null, so `shadowOf` gets null and `logoOf` throws. That is a fair failure, since the balance screen would get no usable logo name either. I don't assert anything about the enquiry number in the loop. The existing tests only show it for two rows, and I don't want to claim a format the data may not follow.

The second new case covers the far end through the real screen. It taps row 43, the last of the 44 the first test counts, in mode 1, and builds the balance activity from the popped intent. It then checks that `R.id.bankname` shows the row's name and that the banner background was created from the same resource id as the row's logo. Today only row 0's banner is checked. This exercises the name-to-drawable lookup on the balance screen for a bank that none of the other tests reach. No CALL_PHONE grant is needed, because nothing is dialled; the hand-made-intent test already builds that screen without one.

The third new case repeats the mode 0 check for row 43. It pops the tab intent first and checks that its data is the configured policy URL and its package is the Chrome one. It then pops the balance intent and checks its component, and finally checks that nothing else was started. That proves the extra tab is not tied to the rows near the top.

While there, I sharpen the first test. It pops the tab and the balance intent but never checks that the stack is then empty, so a third stray start in mode 0 would pass. Adding `assertNull` on a third pop closes that gap, which matches what the ad-mode 1 and 2 test already does. `assertNotNull` joins the static imports for the loop, where a missing intent should fail with the row number rather than an NPE.

No existing assertion is dropped or loosened. The header comment and `tapBank`'s doc comment change to say that the chosen row is scrolled into view, and that the list tests now walk every row. The looper-idle comment in `tapBank` stays true, since the idle still runs before the first lookup.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the bank list and the balance screen it opens. tapBank sets the ad mode
- * and a policy URL in AppConfig, opens the list and clicks one row's main view. The tests then pop
- * the started intents to check the extras handed to the balance screen and, in mode 0, an extra
- * browser tab aimed at the configured URL. The balance screen tests build that screen from such an
+ * and a policy URL in AppConfig, opens the list, scrolls the chosen row into view and clicks its
+ * main view. The tests then pop the started intents to check the extras handed to the balance
+ * screen and, in mode 0, an extra browser tab aimed at the configured URL. One list test walks every
+ * row and checks that each tap hands over that row's own name and logo, and the last row is also
+ * followed into the balance screen. The balance screen tests build that screen from such an
  * intent, or from a hand-made one, and check its texts, its banner and the tel: intents its two
  * buttons start.
  */
 package com.mirivex.koasdappincs.Apoloapps_BankInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankServiceTest {
 
-    /** Opens the bank list in the given ad mode and taps the row at position. */
+    /**
+     * Scrolls the list so the row at position is laid out and returns that row's view. Rows past
+     * the first screenful have no view holder until the list has been laid out around them.
+     */
+    private static View rowOf(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the bank list in the given ad mode, scrolls to the row at position and taps it. */
     private static OneHowToGetCall_Activity_BankService tapBank(String adType, int position) {
         AppConfig.adType = adType;
         // In ad mode 0, the tab that opens uses this URL, which the first test compares with the
@@ -44,7 +60,7 @@
         // Runs pending main-looper work before the rows are looked up by adapter position.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.bankList);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.main).performClick();
+        rowOf(list, position).findViewById(R.id.main).performClick();
         return activity;
     }
 
@@ -52,7 +68,7 @@
      * Returns the resource id that the row's logo drawable was made from.
      */
     private static int logoOf(RecyclerView list, int position) {
-        ImageView logo = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView1);
+        ImageView logo = rowOf(list, position).findViewById(R.id.imageView1);
         return shadowOf(logo.getDrawable()).getCreatedFromResId();
     }
 
@@ -64,7 +80,7 @@
         // The list holds 44 banks; row 0 must be State Bank of India and row 5 Citibank, each with
         // its own logo drawable.
         assertEquals(44, list.getAdapter().getItemCount());
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView1);
+        TextView name = rowOf(list, 0).findViewById(R.id.textView1);
         assertEquals("State Bank of India", name.getText().toString());
         assertEquals(R.drawable.state_bank_of_india, logoOf(list, 0));
         assertEquals(R.drawable.citi_bank, logoOf(list, 5));
@@ -80,6 +96,8 @@
         assertEquals("Citibank", balance.getStringExtra("bankName"));
         assertEquals("citi_bank", balance.getStringExtra("image"));
         assertEquals("18602102484", balance.getStringExtra("enquiry"));
+        // The tab and the balance screen are the only two starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +110,60 @@
             assertEquals(mode, "Bank of Baroda", balance.getStringExtra("bankName"));
             assertNull(mode, shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void everyRowHandsItsOwnNameAndLogoToTheBalanceScreen() {
+        // Mode 1 starts only the balance intent, so each tap leaves exactly one intent to pop. Each
+        // row is scrolled into view before it is read and tapped; the row number is the message.
+        AppConfig.adType = "1";
+        OneHowToGetCall_Activity_BankService activity = Robolectric.setupActivity(OneHowToGetCall_Activity_BankService.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.bankList);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String row = "row " + position;
+            View item = rowOf(list, position);
+            String name = ((TextView) item.findViewById(R.id.textView1)).getText().toString();
+            int logo = logoOf(list, position);
+            item.findViewById(R.id.main).performClick();
+            Intent balance = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(row, balance);
+            assertEquals(row, OneHowToGetCall_CheckBank_Balance_Activity.class.getName(), balance.getComponent().getClassName());
+            assertEquals(row, name, balance.getStringExtra("bankName"));
+            // The image extra must name the very drawable the row shows.
+            assertEquals(row, RuntimeEnvironment.getApplication().getResources().getResourceEntryName(logo),
+                    balance.getStringExtra("image"));
+            assertNull(row, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void lastBankOpensABalanceScreenWithItsNameAndBanner() {
+        // Row 43 is the last of the 44 banks and lies well below the first screenful; the screen it
+        // opens must show that row's name and use that row's logo as its banner.
+        OneHowToGetCall_Activity_BankService activity = tapBank("1", 43);
+        RecyclerView list = activity.findViewById(R.id.bankList);
+        String name = ((TextView) rowOf(list, 43).findViewById(R.id.textView1)).getText().toString();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        OneHowToGetCall_CheckBank_Balance_Activity screen =
+                Robolectric.buildActivity(OneHowToGetCall_CheckBank_Balance_Activity.class, intent).setup().get();
+        assertEquals(name, ((TextView) screen.findViewById(R.id.bankname)).getText().toString());
+        assertEquals(logoOf(list, 43),
+                shadowOf(screen.findViewById(R.id.banner).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void adModeZeroOpensTheTabForRowsFurtherDownToo() {
+        // The extra tab is not tied to the rows near the top: the last row starts it as well, and
+        // again only the tab and the balance screen are started.
+        OneHowToGetCall_Activity_BankService activity = tapBank("0", 43);
+        Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("https://qureka.example/"), tab.getData());
+        assertEquals("com.android.chrome", tab.getPackage());
+        Intent balance = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OneHowToGetCall_CheckBank_Balance_Activity.class.getName(), balance.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
